The tests exercise a restart only once, in the language test, and that restart just builds a second activity while the first is still alive and still held by the controller. Nothing checks that a restart after a proper teardown keeps what the user saved. The sound effects switch, the language shown as checked in the dialog, consent set-up and the database are never checked on a fresh activity. I want a clean way to restart the app inside a test, and coverage that these choices and services survive a restart. Persistence bugs of this kind only show up after a restart.

Today the setup method clears the consent flag, builds an activity through `Robolectric.buildActivity(MainActivity.class).setup()`, keeps the controller in a field and waits in `started` for the start-up thread. The only restart is in the language test. It calls `Robolectric.setupActivity(MainActivity.class)` and passes the result to `started`, while the first activity is never paused, stopped or destroyed. The `controller` field also keeps pointing at the old activity. Any later lifecycle call through it would drive the wrong instance.

That shortcut has a cost. Two activities are alive at once, so the check that settings open in German does not show that the choice came from storage alone. The old activity's static consent state is still set up too. The test only proves a second instance can read the preference while the first one still exists. A real restart tears the first activity down before the next one starts.

I want one place that launches an activity and one that restarts it. The body of the `@Before` method moves into a `launch` helper: reset `ConsentManager.initialized`, build and set up the controller, wait for start-up. `start` then just calls it. A `restart` helper runs `controller.pause().stop().destroy()` on the current activity and then calls `launch`. Because `launch` reassigns both `controller` and `activity`, later lifecycle calls in a test reach the live instance. I considered keeping `setupActivity` and only destroying the old activity first. That would still leave `controller` stale, and every new test would have to repeat the same three steps. A helper that owns both fields avoids both problems.

With that in place, the language test ends with `restart()` instead of the second `setupActivity`. It keeps its German toolbar check, so nothing gets looser. It also reopens the dialog and expects row 4 to be checked. Within the loop, the second pass already expects row 4, but only on the same activity that saved it. After the restart, the checked row has to come from the stored id. The test cancels that dialog, drains the looper and confirms the stored language is still `Language.German.id`. The `dialog` variable declared inside the loop is scoped to it, so a new local after the loop does not clash.

The effects switch is the clearest gap. The settings test toggles it true, false, true within one activity and ends with the flag stored as false. Nothing shows that a false value reaches a new screen. The new test turns effects off with one click, so `Prefs.getBoolean(activity, "playEffectSound", true)` gives false. Then it restarts and opens settings again. Today there is no such case at all. With it, the icon must report `R.drawable.ic_effects_off` from `getCreatedFromResId()` on a freshly built screen. One more click must store true and show `ic_effects_on`. The settings test's first pass already expects the icon to follow the stored flag on a fresh screen, so this should hold. The restart tests that exact path.

Consent needs the same treatment. The de-rDE test ends with `ConsentManager.instance` null and both atomic flags false after teardown. It never checks that a following start sets things up again. The teardown has already happened at that point, so calling `launch` is enough there; a second destroy through `restart` would be wrong. The extension expects `activity.consent` to be the same object as the new `ConsentManager.instance`, and the privacy options row to be `View.VISIBLE` again under the German locale. A regression where the teardown leaves the statics unable to start again would fail here. The method has to declare `throws InterruptedException` because `launch` waits on the start-up thread.

The database check gets a restart as well. It asserts today that two `getDaoSession` calls give the same session and that `quiz.db` exists. After `restart`, the new activity should open the existing file and keep its own single session, so the same two assertions run again. I deliberately do not compare the new session with the old one. Whether a session is shared across activities is an app decision, and this task does not need to pin it.

There are a few edge cases. `restart` must not be called after a test has already destroyed the controller, which is why the consent test uses `launch` directly. The `@Before` comment about statics outliving an activity still applies, so it moves with the code into `launch`. `started` still returns after about five seconds even if `adsEnabled` never turns true. The restart inherits that behaviour unchanged, since fixing it is a different concern.

Test names stay as they are, apart from the added `throws` clauses. The shared `STORE` constant and the `text`, `click` and `idle` helpers are unchanged. Robolectric resets shared preferences between tests, so the false effects flag does not leak into the settings test, which expects the default true. The restarted activity is left alive at the end of each test, just as the activities are today. Robolectric discards them per test.

What these tests pin down is that persisted choices and start-up services come from storage and fresh initialisation, not from a lingering instance. That covers the effects flag, the checked language row, the consent singleton with its privacy row, and the database file. None of the existing assertions are removed or relaxed. The language test's restart gets stricter, and the other tests gain checks after a restart.

@@ -44,11 +44,24 @@
     @Before
     public void start() throws InterruptedException
     {
+        launch();
+    }
+
+    void launch() throws InterruptedException
+    {
         ConsentManager.initialized.set(false); // the statics outlive an activity in this process
         // setup() takes the activity through create, start, resume and visible, so it is fully on
         // screen.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = started(controller.get());
+    }
+
+    // Tears the current activity fully down before launching a fresh one, as a restart of the app
+    // does, so the new activity starts from what was saved rather than from the old instance.
+    void restart() throws InterruptedException
+    {
+        controller.pause().stop().destroy();
+        launch();
     }
 
     static MainActivity started(MainActivity activity) throws InterruptedException
@@ -122,6 +135,23 @@
         activity.navigateTo("SETTINGS");
         AppConfig.languageSelectionEnabled = true;
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnChangeLanguage).getVisibility());
+    }
+
+    @Test
+    public void effectsChoiceStaysAfterRestart() throws InterruptedException
+    {
+        activity.navigateTo("SETTINGS");
+        click(R.id.btnEffectsSound);
+        assertFalse(Prefs.getBoolean(activity, "playEffectSound", true));
+        // A new activity builds its settings screen from the stored flag, so the icon shows the
+        // effects as off until they are switched on again.
+        restart();
+        activity.navigateTo("SETTINGS");
+        ImageView effects = activity.findViewById(R.id.btnEffectsSound);
+        assertEquals(R.drawable.ic_effects_off, shadowOf(effects.getDrawable()).getCreatedFromResId());
+        click(R.id.btnEffectsSound);
+        assertTrue(Prefs.getBoolean(activity, "playEffectSound", true));
+        assertEquals(R.drawable.ic_effects_on, shadowOf(effects.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -151,17 +181,24 @@
             assertEquals(List.of("MAIN", "SETTINGS"), activity.navigation.screens);
             assertEquals("Einstellungen", text(R.id.toolbarTitle));
         }
-        // A new activity reads the saved id in onCreate, so settings open in German again.
-        activity = started(Robolectric.setupActivity(MainActivity.class));
+        // A new activity reads the saved id in onCreate, so after the old one is torn down the
+        // settings open in German again and the dialog starts with German, row 4, checked.
+        restart();
         activity.navigateTo("SETTINGS");
         assertEquals("Einstellungen", text(R.id.toolbarTitle));
+        click(R.id.btnChangeLanguage);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(4, dialog.getListView().getCheckedItemPosition());
+        dialog.cancel();
+        idle();
+        assertEquals(Language.German.id, Prefs.getInt(activity, "LANGUAGE", 1));
         // Id 0 matches no language, so fromId falls back to English.
         assertEquals(Language.English, Language.fromId(0));
     }
 
     @Test
     @Config(qualifiers = "de-rDE")
-    public void consentIsSetUpAtStartAndPrivacyOptionsShowInTheEea()
+    public void consentIsSetUpAtStartAndPrivacyOptionsShowInTheEea() throws InterruptedException
     {
         assertSame(activity.consent, ConsentManager.instance);
         activity.navigateTo("SETTINGS");
@@ -176,6 +213,13 @@
         controller.pause().stop().destroy();
         assertNull(ConsentManager.instance);
         assertFalse(ConsentManager.initialized.get() || ConsentManager.gdprRequired.get());
+
+        // The old activity is already destroyed, so launching a fresh one is the restart; it sets
+        // consent up again and still offers the privacy options.
+        launch();
+        assertSame(activity.consent, ConsentManager.instance);
+        activity.navigateTo("SETTINGS");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutGdprButton).getVisibility());
     }
 
     @Test
@@ -247,10 +291,14 @@
     }
 
     @Test
-    public void databaseOpensOnce()
+    public void databaseOpensOnce() throws InterruptedException
     {
         // Repeated calls return the same session, and quiz.db exists on disk.
         assertSame(activity.getDaoSession(), activity.getDaoSession());
         assertTrue(activity.getDatabasePath("quiz.db").exists());
+        // A restarted activity opens the existing file and again keeps a single session.
+        restart();
+        assertSame(activity.getDaoSession(), activity.getDaoSession());
+        assertTrue(activity.getDatabasePath("quiz.db").exists());
     }
 }
